The five clock checks say only that time went back, stood still or moved forward. The line never shows the readings, so a surprising verdict cannot be judged afterwards: a one millisecond slip looks the same as an hour's jump. The verdict can also mix readings, because the clock is read again partway through the decision. Each check should decide on one pair of readings and print them after the existing wording, with the size of any change. It is fine if "Time stood still!" appears somewhat more often as a result. All five should behave alike.

Each of the five checkClock methods stores a first reading in t, then compares the clock with it and prints one of three fixed sentences. Nothing printed carries a number. Someone who finds "Time travelling, woo hoo!" in the output learns that the clock went backwards, but not from what value, to what value, or by how much. Those are the facts that separate a tiny correction from somebody resetting the system time.

The values are missing from the output because they are never kept. Both conditions call System.currentTimeMillis() directly, so the reading that decides the branch is gone as soon as the comparison ends. Simply adding another call inside the println would not help, since it would report a later moment than the one that was judged. Useful diagnostics need the compared reading held in a local variable.

Holding it also exposes a second weakness. When the first condition is false, the second one reads the clock afresh, so the verdict can rest on two different moments. Suppose t is 2000, the first comparison sees 2000 and the second sees 1999. The first condition is false, the equality is false, and the else branch prints "Ok, time still moving forward" although the latest reading is lower than t. Any numbers printed beside that sentence would contradict it.

I therefore take one further reading, called next, straight after t and use it in both conditions. The three branches then cover exactly the cases lower, equal and higher for one pair, and the line can print that same pair. The alternative is to keep two separate later readings and print all three values. That preserves every present verdict, but it produces a line that needs explaining and keeps the contradictory case above, so I prefer the single pair.

For an ordinary run, take t as 2000 and every later reading as 2001. Today the output is "Ok, time still moving forward". With the change it is "Ok, time still moving forward (2000 to 2001, ahead 1 ms)". For a clock that steps back, take t as 2000 and the following reading as 1500. Today that prints "Time travelling, woo hoo!", and afterwards it prints "Time travelling, woo hoo! (2000 to 1500, back 500 ms)". The verdict is the same in both examples, and the size of the movement becomes readable.

One result does shift. With t at 2000, then 2000, then 2001, the present conditions fall through to the forward message, because the tick happens between the two comparisons. Under the new conditions only the first 2000 is looked at, so the line is "Time stood still! (2000 twice)". The same goes for the 2000, 2000, 1999 sequence: the later step back is no longer sampled, and the message states truthfully what the two readings were. The still message can therefore turn up a little more often, which is why the task has to accept it openly.

I keep each sentence unchanged at the start of its line and put the numbers in brackets after it. A reader or script that looks for the familiar opening still finds it. Anything that compares the whole line for equality would stop matching, so that is worth checking before this goes in. The output stays on System.out, because the readings belong to the verdict and could be separated from it if they went to another stream.

The difference is printed as a positive amount in each direction, with "back" or "ahead" giving the sign in words. In the backward branch I subtract next from t, and in the forward branch t from next, so neither can show zero or a negative figure for real clock values. The subtraction has to sit in its own parentheses inside the string concatenation, otherwise the expression would not compile. The still branch needs only t, since both readings are equal there.

The five bodies are the same today, and I change them in the same way so that they remain the same. A shared helper would shorten the text, but it would turn five self-contained checks into thin wrappers, a larger restructuring than better output calls for. The comment above checkClock1 does have to change, because it says that each branch condition reads the clock again and gives its examples with two later readings. It should describe the single pair and show what the bracketed part looks like.

A test cannot dictate what System.currentTimeMillis() returns here, so it should capture System.out and check consistency instead of a fixed verdict. For each of the five methods it should expect exactly one line that begins with one of the three sentences. It should then parse the bracketed numbers and confirm that they agree with the sentence: lower second value for back, higher for ahead, and a stated amount equal to the difference. A still line should carry a single value followed by "twice".

@@ -34,24 +34,26 @@
 	}
 
 	/**
-	 * t holds the first millisecond reading, and each branch condition then reads the clock again.
-	 * With t = 2000, readings of 2001 and 2001 print the forward message. Readings of 2000 and
-	 * 2000 print the still message.
+	 * t holds the first millisecond reading and next the second. Both branch conditions compare
+	 * this one pair, and the printed line ends with the readings it was decided on. With t = 2000,
+	 * a next of 2001 prints the forward message followed by (2000 to 2001, ahead 1 ms). A next of
+	 * 2000 prints the still message followed by (2000 twice).
 	 */
 	public void checkClock1()
 	{
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
+		long next = System.currentTimeMillis();
+		if (next < t)
+		{
+			System.out.println("Time travelling, woo hoo! (" + t + " to " + next + ", back " + (t - next) + " ms)");
+		}
+		else if (next == t)
+		{
+			System.out.println("Time stood still! (" + t + " twice)");
+		}
+		else
+		{
+			System.out.println("Ok, time still moving forward (" + t + " to " + next + ", ahead " + (next - t) + " ms)");
 		}
 	}
 
@@ -74,17 +76,18 @@
 	public void checkClock2()
 	{
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
+		long next = System.currentTimeMillis();
+		if (next < t)
+		{
+			System.out.println("Time travelling, woo hoo! (" + t + " to " + next + ", back " + (t - next) + " ms)");
+		}
+		else if (next == t)
+		{
+			System.out.println("Time stood still! (" + t + " twice)");
+		}
+		else
+		{
+			System.out.println("Ok, time still moving forward (" + t + " to " + next + ", ahead " + (next - t) + " ms)");
 		}
 	}
 
@@ -99,17 +102,18 @@
 	public void checkClock3()
 	{
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
+		long next = System.currentTimeMillis();
+		if (next < t)
+		{
+			System.out.println("Time travelling, woo hoo! (" + t + " to " + next + ", back " + (t - next) + " ms)");
+		}
+		else if (next == t)
+		{
+			System.out.println("Time stood still! (" + t + " twice)");
+		}
+		else
+		{
+			System.out.println("Ok, time still moving forward (" + t + " to " + next + ", ahead " + (next - t) + " ms)");
 		}
 	}
 
@@ -145,17 +149,18 @@
 	public void checkClock4()
 	{
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
+		long next = System.currentTimeMillis();
+		if (next < t)
+		{
+			System.out.println("Time travelling, woo hoo! (" + t + " to " + next + ", back " + (t - next) + " ms)");
+		}
+		else if (next == t)
+		{
+			System.out.println("Time stood still! (" + t + " twice)");
+		}
+		else
+		{
+			System.out.println("Ok, time still moving forward (" + t + " to " + next + ", ahead " + (next - t) + " ms)");
 		}
 	}
 
@@ -174,17 +179,18 @@
 	public void checkClock5()
 	{
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
+		long next = System.currentTimeMillis();
+		if (next < t)
+		{
+			System.out.println("Time travelling, woo hoo! (" + t + " to " + next + ", back " + (t - next) + " ms)");
+		}
+		else if (next == t)
+		{
+			System.out.println("Time stood still! (" + t + " twice)");
+		}
+		else
+		{
+			System.out.println("Ok, time still moving forward (" + t + " to " + next + ", ahead " + (next - t) + " ms)");
 		}
 	}
 
